The My Info screen reads the main balance and the DMT balance only once, when its view is created. If a stored balance changes while the screen is open, returning to the app still shows the old figures. Leaving the app, for example through Update, triggers this. The balances should be current whenever the screen comes back to the foreground.

Today every field on this screen, the two balances included, is filled from `session` inside `onCreateView`. The header comment says so plainly: the screen does not follow changes to stored values while it is showing. That suits the profile fields, which rarely change. The balances are the values a member most likely checks, and they can change after a transaction or a refresh elsewhere in the app.

The view is not rebuilt when the hosting activity is paused and resumed. This happens when Update opens the store listing and the user comes back, or when the app goes to the background. In those cases the old balance text stays on screen.

I want the balances read again from `session` each time the fragment resumes. The fragment lifecycle already gives that moment, so a `onResume` override that sets `balanceText` and `dmtBalanceText` again is enough. I considered moving all the `setText` calls into a refresh routine. That would be a much larger reshuffle for fields that do not really change during a visit, so I limit the refresh to the two balances.

The existing two `setText` calls in `onCreateView` stay. `onResume` always runs after `onCreateView`, so on first display the balances are set twice with the same value, which is harmless. `session` and both text views are assigned in `onCreateView`, so they are in place by the time `onResume` runs.

`PreferenceStore` probably reads its backing storage on each getter. That still has to be checked, because this only helps if `getBalance()` returns fresh values. A change made while the screen stays in the foreground still does not appear, so the header comment has to say that rather than its current blanket statement.

Take a stored balance of "120.00" when the view is created, later changed to "95.00" while the user is away in the store listing. Today the screen still shows "120.00" on return. With the new override it shows "95.00".

A test should pin down that resuming the fragment after changing the stored balance updates `tvBalance` and `tvDMTBalance`, and that the other fields keep their values.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in member's profile and balances read from PreferenceStore, along with a
- * spinning logo and two buttons. Every value is read once in onCreateView, so the screen does not
- * follow changes to stored values while it is showing. OK leaves through the activity's back
+ * spinning logo and two buttons. Profile values are read once in onCreateView. The two balances
+ * are read again in onResume, so they catch up whenever the screen returns to the foreground, but
+ * a change made while it stays in the foreground still does not show. OK leaves through the activity's back
  * handling, and Update sends a VIEW intent to open the app's store listing.
  */
 package com.brinelio;
@@ -110,5 +111,14 @@
         return rootLayout;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Balances can change while the user is away from this screen (for example after Update
+        // opens the store listing), so read them again each time the fragment resumes.
+        balanceText.setText(session.getBalance());
+        dmtBalanceText.setText(session.getDmtBalance());
+    }
+
 
 }
